The rest screen does not know whether a rest is running. After the countdown has ended or the rest has been skipped, the skip and add-time controls still work. A second skip reports the rest finished again, and adding time after the end starts a fresh countdown that ends the rest a second time. Resuming also restarts the timer whatever state it is in, and it plays the player even when no video was given. A rest shown without a video keeps looping the previous rest's video.

Each rest should end exactly once. After it ends, its controls should do nothing, and the host should be able to ask whether a rest is in progress.

Today the view has no notion of a rest being in progress. setLeftTime only calls timerView.startCountdown. The countdown end goes through countdownFinishListener to finishRest, which calls restFinishListener.onRestFinish whenever the listener is set. skipRest cancels the countdown, tells restOperationListener about the skip and then calls onRestFinish directly. Nothing records that a rest has already ended, so every way of ending one reports again.

Take a concrete case. The host shows a rest and calls setLeftTime(30), and the countdown runs out, so onRestFinish fires once. The skip control is still wired to onClick. If the user taps it before the host hides the view, skipRest cancels an already finished countdown, sends onSkip and fires onRestFinish a second time. The host then advances twice. The same happens with two quick taps on skip during a rest: each tap reports a finish. Add time is worse. After the countdown has finished, getCurrentLeftTime probably returns 0, so addTime calls setLeftTime(0 + 15). That starts a brand new 15-unit countdown, and its end calls finishRest again. In the host's finish listener, the first finish probably starts the next action. The second one would skip an action or end the course early.

Add time is meant to work once per rest. Today that rests only on addTimeText.setClickable(false), which stops touch clicks but not a programmatic performClick. It also does nothing for the case above, where the button was never used in that rest and is still enabled after the rest ends.

The cause is a missing piece of state, so I add it. A boolean resting becomes true in setLeftTime and false when the rest ends. Every ending goes through one private endRest method, which returns early when resting is already false, clears it and then calls onRestFinish. finishRest, reached from the countdown, now just calls endRest. skipRest returns at once when no rest is running. Otherwise it cancels the countdown, sends onSkip as before and ends through endRest. The order the host sees stays the same: onSkip first, then onRestFinish.

I considered stopping the double reports in the timer instead, for example by clearing the finish listener after the first end. The add-time case rules that out, because a new countdown is exactly what addTime starts, and the listener has to stay registered while the view is attached. Guarding each click handler separately with its own flag would also miss the case where the countdown has already ended the rest. A single flag owned by the view describes the real state, and all three entry points can check it.

Add time gets its own flag, addTimeUsed, so "once per rest" no longer depends on the button being clickable. addTime returns when no rest is running or time has already been added. Otherwise it sets addTimeUsed, starts the longer countdown through setLeftTime as before and greys the button. setLeftTime sets resting to true again, but the rest was already running, so that changes nothing. The 15 added and the argument passed to onAddTime are the same. With 20 left, the countdown still restarts at 35. show clears addTimeUsed for the next rest.

The three lines that set clickable, background and text colour for addTimeText are duplicated today between show and addTime. I now need them in a third place, because endRest greys the button once the rest is over. So I pull them into setAddTimeEnabled(boolean), which picks shape_stroke_white and colorWhite when enabled and shape_stroke_gray and colorTextThird when disabled. The resources are the same ones both call sites use now.

One consequence of greying in endRest: a rest started by setLeftTime alone, with no show first, keeps the button greyed from the previous end. The host's flow calls show with the index, name and cover, then setLeftTime(30), so the button is re-enabled before each rest. I note in the comments that show is what re-enables it.

Resume needs the same state. Today resume calls timerView.resume and playerView.play unconditionally. After a skip has cancelled the countdown, resuming may bring back a countdown that no longer belongs to any rest, and its end would then report through the finish listener. I make resume call timerView.resume only while resting. pause stays as it is. The host calls restView.pause() before show and setLeftTime, possibly when no rest is running, and pausing the timer and player there should behave exactly as today. In that flow resume comes after setLeftTime(30), so resting is true and the timer resumes as before.

The player has a related gap. show sets the white background and then returns early when videoPath is empty, leaving the player alone. If the previous rest had a video, it is still looping behind the new title. resume then calls play on that stale video, or on an empty player if none was ever set. I record hasVideo in show. When the path is empty, show calls playerView.stopPlayback, already used on detach, before returning. resume calls playerView.play only when hasVideo is set. With a path, show still calls setVideoPath, playLoop and play as now.

Detaching already clears the finish listener and cancels the countdown, so nothing from the timer reaches finishRest afterwards. I also set resting to false there. A rest cut off by leaving the window is abandoned rather than finished, so nothing is reported and a later skip, add time or resume does nothing until setLeftTime starts a new rest. This keeps the existing intent of the detach code, which is that nothing reports a finished rest once the view has left the window.

There is one edge I leave alone. If the view is never attached, the countdown started by setLeftTime can end without reaching finishRest, so resting stays true. A later skip would then still report one finish, which is the first and only finish for that rest. That is consistent with the "at most once" rule. It also matches the existing unit test, which builds the view from a host context, calls setLeftTime(1) and counts finishes: the count it sees depends only on listener registration, which I do not change.

Callers keep working. setOnRestFinishListener, setLeftTime, show, pause, resume and getAdContainer keep their signatures. The one visible change in the normal flow is that duplicate finishes disappear. A skip tap before any setLeftTime used to report a finish and now does nothing, which is the intended behaviour. I add a public isResting so the host can check whether a rest is in progress, for example before deciding whether resuming should show the rest screen. The comments that describe finishing, add time, setLeftTime, skip, show's empty-path case, detach and pause/resume all need rewording to match, including the class header.

Tests should cover these cases. Attach the view, call show and setLeftTime, then call performClick on the skip control twice and expect exactly one finish and one onSkip. Start a rest, let it end or skip it, then performClick add time and expect no onAddTime and no second finish. Within one rest, two performClick calls on add time should give a single onAddTime(15). After detaching mid-rest, isResting should be false and skip should report nothing. show with an empty path after one with a path should stop the player, and resume after that should not call play.

@@ -1,11 +1,12 @@
 /*
  * Displays the rest screen between training actions: it inflates the rest layout, shows the next
  * item's index, title and looping video, and runs a CustomTimerView countdown. When the countdown
- * ends or the user skips, RestFinishListener learns the rest is over, and skips and added time
- * also go to RestOperationListener. The finish listener is registered with the timer only while
- * the view is in a window. Detaching cancels the countdown, releases the player and empties the ad
- * container. The host starts the countdown with setLeftTime and can pause and resume the timer and
- * player together.
+ * ends or the user skips, RestFinishListener learns the rest is over, once per rest, and skips and
+ * added time also go to RestOperationListener. Once a rest has ended, skip and add time do
+ * nothing. The finish listener is registered with the timer only while the view is in a window.
+ * Detaching cancels the countdown and abandons the rest without reporting it, releases the player
+ * and empties the ad container. The host starts a rest with setLeftTime, can ask whether one is
+ * running with isResting, and can pause and resume the timer and player together.
  */
 package com.draratia.app.main.widget;
 
@@ -37,6 +38,14 @@
 
     private FrameLayout adContainer;
     private FrameLayout fullAdContainer;
+
+    // True from setLeftTime until the rest ends by countdown, skip or detach; the rest is reported
+    // as finished at most once while this is set.
+    private boolean resting;
+    // Set once time has been added in the current rest; show clears it for the next rest.
+    private boolean addTimeUsed;
+    // Whether the last show gave the player a video, so resume does not play an empty player.
+    private boolean hasVideo;
 
     public TrainingRestView(Context context) {
         this(context, null);
@@ -72,9 +81,31 @@
     }
 
     private void finishRest() {
+        endRest();
+    }
+
+    /**
+     * Ends the current rest and tells the finish listener, once per rest. A second end, from a
+     * late countdown or a repeated skip, is ignored because the rest is no longer running. The
+     * add-time button is greyed until show re-enables it.
+     */
+    private void endRest() {
+        if (!resting) {
+            return;
+        }
+        resting = false;
+        setAddTimeEnabled(false);
         if (restFinishListener != null) {
             restFinishListener.onRestFinish();
         }
+    }
+
+    /**
+     * Whether a rest has been started with setLeftTime and has not yet ended by countdown, skip
+     * or detach.
+     */
+    public boolean isResting() {
+        return resting;
     }
 
     public FrameLayout getAdContainer() {
@@ -96,43 +127,57 @@
     /**
      * Adds 15 to the remaining time, in the unit of getCurrentLeftTime, by starting a new
      * countdown from the sum, e.g. 20 left becomes 35. The button is then disabled and greyed, so
-     * time can be added once per rest until show re-enables it.
+     * time can be added once per rest until show re-enables it. Nothing happens when no rest is
+     * running or time has already been added in this rest.
      */
     private void addTime() {
+        if (!resting || addTimeUsed) {
+            return;
+        }
         final long time = 15;
         int leftTime = timerView.getCurrentLeftTime();
+        addTimeUsed = true;
         setLeftTime(leftTime + (int) time);
         timerView.setTimeTextColor(Color.WHITE);
-        addTimeText.setClickable(false);
-        addTimeText.setBackgroundResource(R.drawable.shape_stroke_gray);
-        addTimeText.setTextColor(context.getResources().getColor(R.color.colorTextThird));
+        setAddTimeEnabled(false);
 
         if (restOperationListener != null) {
             restOperationListener.onAddTime(time);
         }
     }
 
-    /**
-     * Starts the countdown from leftTime; its end reaches finishRest only while the view is
-     * attached, because the finish listener is registered only then.
+    private void setAddTimeEnabled(boolean enabled) {
+        addTimeText.setClickable(enabled);
+        addTimeText.setBackgroundResource(enabled ? R.drawable.shape_stroke_white : R.drawable.shape_stroke_gray);
+        addTimeText.setTextColor(context.getResources().getColor(enabled ? R.color.colorWhite : R.color.colorTextThird));
+    }
+
+    /**
+     * Starts a rest whose countdown runs from leftTime. The rest stays running until the countdown
+     * ends, the user skips or the view is detached, and it is reported finished only once. The
+     * countdown end reaches finishRest only while the view is attached, because the finish
+     * listener is registered only then.
      */
     public void setLeftTime(int leftTime) {
+        resting = true;
         timerView.startCountdown(leftTime);
     }
 
     /**
-     * The countdown is cancelled so it cannot end the rest again. The operation listener hears
-     * about the skip first, then the rest ends through the same listener as a finished countdown.
+     * Does nothing when no rest is running. Otherwise the countdown is cancelled so it cannot end
+     * the rest again. The operation listener hears about the skip first, then the rest ends
+     * through the same path as a finished countdown.
      */
     private void skipRest() {
+        if (!resting) {
+            return;
+        }
         timerView.cancelCountdown();
         if (restOperationListener != null) {
             restOperationListener.onSkip();
         }
 
-        if (restFinishListener != null) {
-            restFinishListener.onRestFinish();
-        }
+        endRest();
     }
 
     public void show(String index, String title, String videoPath) {
@@ -140,15 +185,19 @@
         // A null or empty index or title is shown as blank text.
         titleText.setText(TextUtils.isEmpty(title) ? "" : title);
         indexText.setText(TextUtils.isEmpty(index) ? "" : index);
-        addTimeText.setClickable(true);
-        addTimeText.setBackgroundResource(R.drawable.shape_stroke_white);
-        addTimeText.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        addTimeUsed = false;
+        setAddTimeEnabled(true);
 
         playerView.setBackgroundColor(Color.WHITE);
 
-        // With no video path the player is not given a video or started; only its white background
-        // has been set.
-        if (TextUtils.isEmpty(videoPath)) return;
+        // With no video path the player is not given a video or started; whatever an earlier rest
+        // was playing is stopped so it does not keep looping behind this one, and resume leaves
+        // the player alone.
+        hasVideo = !TextUtils.isEmpty(videoPath);
+        if (!hasVideo) {
+            playerView.stopPlayback();
+            return;
+        }
         playerView.setVideoPath(videoPath);
         playerView.playLoop();
         playerView.play();
@@ -182,6 +231,9 @@
         super.onDetachedFromWindow();
         timerView.setOnCountdownFinishListener(null);
         timerView.cancelCountdown();
+        // A rest cut short by leaving the window is abandoned, not finished: nothing is reported,
+        // and skip, add time and resume do nothing to it until setLeftTime starts a new rest.
+        resting = false;
 
         if (playerView != null) {
             playerView.stopPlayback();
@@ -194,7 +246,9 @@
     }
 
     /**
-     * Freezes the countdown and the video together; resume continues both.
+     * Freezes the countdown and the video together; resume continues both. Resume only restarts
+     * the countdown while a rest is running, and only plays the video if the last show gave one,
+     * so resuming after a rest has ended does not bring back its countdown or an empty player.
      */
     public void pause() {
         timerView.pause();
@@ -202,8 +256,12 @@
     }
 
     public void resume() {
-        timerView.resume();
-        playerView.play();
+        if (resting) {
+            timerView.resume();
+        }
+        if (hasVideo) {
+            playerView.play();
+        }
     }
 
     public void setOnRestFinishListener(RestFinishListener listener) {
